When a search result cell is reused for another template, it keeps showing the previous template's cover next to the new title until the new image request starts, and it keeps it for good if the page owner is already gone by then. Cover loads can also start for cells that have since been recycled or given another template. A reused cell should show the placeholder until its own cover arrives, and a recycled cell should drop its cover and start no load. Refreshing a cell in place with an unchanged cover must not make it flicker.

The trouble sits in how a bind handles the cover. The visible text of a cell changes at once, but the image is handed to `ivImg.post`, and nothing touches the `ImageView` before that block runs. A cell that served another template therefore still holds the old drawable. The bind has produced a cell with one template's text and another template's picture, and only the posted work puts that right.

This is more than a theoretical gap. RecyclerView normally binds during layout, and the draw for that frame follows in the same traversal. A block posted by the view goes to the message queue, or waits in the view's own queue until it is attached, so it runs after the traversal. At least one frame is drawn with the wrong cover, and on a busy main thread it may be several.

Two further consequences come from the same deferral. If `lifeWeak.get()` returns null inside the block, it returns without doing anything, so the stale cover is never replaced. And the block captures `template` at bind time without checking that the cell still stands for that template when it runs. If the cell has gone back to the pool, the load starts for a row nobody sees; if it has been bound twice before attachment, both loads start, one after the other.

A concrete case: a cell has finished loading `a.jpg` and is bound to a template whose `coverUrl` is `b.jpg`. Under the present lines the `ImageView` goes on showing `a.jpg` until the posted block reaches `into(ivImg)`, at which point Glide puts up `bg_template_placeholder` and then the new image. If the owner is gone, `a.jpg` simply stays. With the change, the bind itself clears the old request and sets the placeholder, so the first frame has the new text over the placeholder, and a missing owner leaves the placeholder there.

The simplest idea would be to drop the post and load directly in the bind. I prefer not to. The deferral is deliberate according to its comment, and the owner is read at that later moment on purpose. What is missing is a record of which cover a cell stands for now, so that late work can tell whether it is still wanted. Keeping the post and adding that record leaves the timing of the load alone.

The other obvious idea is to keep the posted `Runnable` and call `removeCallbacks` when the cell is recycled. That is unreliable here. A view that has been detached no longer has its attach info, so `removeCallbacks` only reaches the view's own waiting queue and not a message already sitting on the window's handler. Recycling happens after detachment, which is exactly the case where the call would miss. Checking at run time has no such hole.

So I keep a map, `boundCovers`, from holder to a small `BoundCover` carrying the image view and the URL. Each bind puts in a fresh instance, and the posted block goes ahead only if the map still returns that very instance. Identity matters, not URL equality: if the same cell is bound twice to `b.jpg` before the queue drains, the first block finds a newer instance and stops, and only the second starts a load. A cell bound to `a.jpg` and then `b.jpg` likewise starts only `b.jpg`.

I considered putting the record in a tag on the image view, but some Glide versions keep their own request in the view's plain tag and object when anything else is there. A map in the adapter avoids that conflict and needs no new resource id. It holds strong references to holders, but entries go when the holder is recycled, and the rest live no longer than the adapter itself, which already works with those same cells.

Clearing on every bind would be too blunt. An in-place refresh can bind the same holder again without recycling it, and when the cover has not changed, wiping it would flash the placeholder for nothing. That is why `bindCover` compares the previous URL with the new one and resets only when there is no previous entry or the URLs differ. For `a.jpg` followed by `a.jpg` on a live cell the picture stays up, and the posted request still runs as it does today, leaving Glide to recognise an equivalent completed request. Always posting also keeps the chance to retry a cover that failed earlier.

Recycling gets its own step. `onViewRecycled` removes the entry, which disarms any block still queued, and clears the view so a running request stops and the bitmap can be released. The price is that a holder taken from the pool for the very same cover starts from the placeholder rather than the picture it happened to keep. I accept that, because a pooled cell should not hold on to an image and the cover is likely to be in the memory cache anyway. Rows that never went through the cover binding have no entry, so nothing happens to them.

I deliberately do not use detachment as the signal. RecyclerView keeps a few detached cells in a cache and can bring them back without another bind. If I cancelled on detach, such a cell would return with a placeholder and nothing to load its cover. Its entry stays in the map until real recycling, so a queued load still completes for it.

For the clear I use the application-scoped request manager. The cover may have been requested through a Fragment or Activity manager, but Glide hands the clear on to whichever manager tracks the target. Asking for the owner's manager instead would be risky, since recycling can happen while the page is being torn down and Glide refuses a manager for a destroyed Activity. The choice of scope for loading stays exactly as it is, as do the WebP address, the options and the original URL as thumbnail.

Callers should not have to adapt. The adapter is constructed with a weakly held lifecycle owner, a key, a group code and a click listener, and none of that changes; the additions are private apart from the `onViewRecycled` override, which calls through to super. Tap handling works from holders and positions and does not touch the cover. The header comment should mention the new rule, since it describes when an image is not loaded.

A test should bind one holder to `a.jpg`, let the queue drain, bind it to `b.jpg` and check that the placeholder is up before the queue drains again. A second should recycle the holder with a block still queued and check that no load begins. A third should rebind the same URL without recycling and check that the drawable is left in place, and a fourth should clear the owner reference before the block runs and expect the placeholder, not the old cover.

@@ -5,6 +5,8 @@
  * listener and then opens the preview. Cover images load through Glide, scoped to the owner when
  * it is a Fragment or Activity and to the application otherwise. The owner is held weakly, so if
  * it is gone at construction no taps are handled, and if it is gone at post time no image loads.
+ * A cell that changes cover shows the placeholder until its own image arrives, and a posted load
+ * is dropped when its cell has been recycled or bound again in the meantime.
  */
 package com.braletor.vakie.search
 
@@ -55,6 +57,12 @@
      */
     private val clickSubject = PublishSubject.create<HolderAndPosition>()
 
+    /**
+     * The cover each bound cell stands for now. Every bind stores a new instance and recycling
+     * removes it, so a posted load can tell whether it is still wanted.
+     */
+    private val boundCovers = HashMap<BaseViewHolder, BoundCover>()
+
     init {
         // throttleFirst passes the first tap and drops any others within 1500 ms. For example,
         // taps at 0, 800 and 1600 ms deliver only the ones at 0 and 1600. Errors in the chain go
@@ -94,6 +102,59 @@
     }
 
     /**
+     * Makes the template's cover the current one of the cell and posts its load. The old image is
+     * wiped at once, unless the cell is bound again to the same cover, which would only flicker.
+     */
+    private fun bindCover(holder: BaseViewHolder, ivImg: ImageView, template: TemplateInfo) {
+        val cover = BoundCover(ivImg, template.coverUrl)
+        val previous = boundCovers.put(holder, cover)
+        if (previous == null || previous.url != cover.url) {
+            resetCover(ivImg)
+        }
+        // Checked when the block runs, because removeCallbacks on a detached view does not reach
+        // a message that is already queued on the window's handler.
+        ivImg.post {
+            if (boundCovers[holder] === cover) {
+                loadCover(ivImg, template)
+            }
+        }
+    }
+
+    private fun loadCover(ivImg: ImageView, template: TemplateInfo) {
+        val attach = lifeWeak.get() ?: return
+        // Written as a lambda so that the main request and the thumbnail request each get a
+        // manager from the same choice of scope.
+        val requestManager = {
+            when (attach) {
+                is Fragment -> Glide.with(attach)
+                is Activity -> Glide.with(attach)
+                else -> Glide.with(ApplicationHolder.getApplication())
+            }
+        }
+        // Requests the WebP form of the cover, with the original URL loaded as a thumbnail.
+        // The options, including placeholder, error image and caching of all data on disk,
+        // apply to the main request.
+        requestManager().load(ImageUrlUtils.toWebpUrl(template.coverUrl))
+            .apply(
+                RequestOptions()
+                    .placeholder(R.drawable.bg_template_placeholder)
+                    .error(R.drawable.bg_template_placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+            )
+            .thumbnail(requestManager().load(template.coverUrl))
+            .into(ivImg)
+    }
+
+    /**
+     * Stops any request of the view and shows the placeholder. The application scope is used
+     * because the owner may already be destroyed; Glide finds the manager that tracks the view.
+     */
+    private fun resetCover(ivImg: ImageView) {
+        Glide.with(ApplicationHolder.getApplication()).clear(ivImg)
+        ivImg.setImageResource(R.drawable.bg_template_placeholder)
+    }
+
+    /**
      * Open so that subclasses can report clicks differently. The default sends the title, the
      * template id and the value of AppServiceHelper.getFrom().
      */
@@ -111,6 +172,12 @@
         // Rounds the image corners once per holder when it is created, 8 dp converted to pixels,
         // rather than on every bind.
         viewHolder.getView<View>(R.id.ivImg).clipRadius(DensityUtils.dpToPxFloat(context, 8f))
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows without a bound cover have no entry and are left alone.
+        boundCovers.remove(holder)?.let { resetCover(it.view) }
     }
 
     override fun convert(holder: BaseViewHolder, template: TemplateInfo) {
@@ -145,32 +212,9 @@
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             clickSubject.onNext(HolderAndPosition(holder, position - headerLayoutCount))
         }
-        // Posting defers the load to the view's message queue, and the owner is read again at that
+        // The load is deferred to the view's message queue, and the owner is read again at that
         // point because it may have gone since the bind.
-        ivImg.post {
-            val attach = lifeWeak.get() ?: return@post
-            // Written as a lambda so that the main request and the thumbnail request each get a
-            // manager from the same choice of scope.
-            val requestManager = {
-                when (attach) {
-                    is Fragment -> Glide.with(attach)
-                    is Activity -> Glide.with(attach)
-                    else -> Glide.with(ApplicationHolder.getApplication())
-                }
-            }
-            // Requests the WebP form of the cover, with the original URL loaded as a thumbnail.
-            // The options, including placeholder, error image and caching of all data on disk,
-            // apply to the main request.
-            requestManager().load(ImageUrlUtils.toWebpUrl(template.coverUrl))
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.bg_template_placeholder)
-                        .error(R.drawable.bg_template_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                )
-                .thumbnail(requestManager().load(template.coverUrl))
-                .into(ivImg)
-        }
+        bindCover(holder, ivImg, template)
     }
 
     /**
@@ -179,6 +223,11 @@
      */
     data class HolderAndPosition(val holder: RecyclerView.ViewHolder, val position: Int)
 
+    /**
+     * One bind of a cover to a cell. Compared by identity, so two binds of the same URL differ.
+     */
+    private class BoundCover(val view: ImageView, val url: String?)
+
     var extraCount: Int? = null
 
 
